Each action button on a grouped order card only locks itself while its request runs, and only hides itself once it succeeds. The card's other buttons stay live. Staff can finish a group and, before that call returns, also deliver or delete it, so two state changes for the same orders race. After a successful change, the card still offers actions for a state the group has already left. The card should treat its actions as one set: none can be tapped while a change is pending, all go away when one succeeds, and all return when one fails.

Today every action listener in setData follows one pattern. It checks Right.orders, calls setEnabled(false) on its own button, and calls setOrderStates with the shared orderIds. On success it sets its own button to GONE and posts orderNotify. On error it re-enables its own button. The delete button does the same, but only after the confirmation dialog's Yes. Nothing in any of these handlers touches the other buttons.

That is where the gap comes from. The lock that stops a double tap is scoped to a single button, but the thing being changed is the whole group. Take an active card that has a finish button and a delete button. Tapping finish disables finish and starts a request to move the group to finished. Delete is still enabled, so the user can tap it, confirm, and start a second request to move the same ids to deleted while the first one is pending. Which state the orders end up in then depends on the order the server handles the calls.

The same thing happens after a success. Once finish succeeds, finish is GONE, but delete and deliver (if the layout has it) stay visible and enabled. The card now offers actions for a state the group has already left, at least until whatever listens to orderNotify rebuilds the grid. That probably happens soon, but the card cannot rely on it. The comment on sendOrderChanged says this view does not rebuild its own content.

What I want is one lock for the card. While any request is in flight, every action button is disabled. When a request succeeds, every action button is hidden. When a request fails, every action button is enabled again so the user can retry or pick another action. Per button, this keeps today's behaviour exactly and widens it to the set.

To do that cleanly I add three small private helpers next to sendOrderChanged. The first collects the action buttons the inflated layout actually contains, skipping nulls, because the constructor already treats every button as optional. The second enables or disables them all. The third hides them all. Each handler then swaps its three own-button calls for the card-wide ones. I prefer this to copying four null-checked setEnabled calls into every lambda, which would be sixteen near-identical lines per state and easy to get out of step when a layout gains a button.

I also considered a boolean "request pending" field that each listener checks before it starts. It would stop the race, but the other buttons would still look tappable and the taps would silently do nothing. That is worse than a visibly disabled button. It also would not cover the stale buttons after a success. Disabling the views handles both problems with the state Android already tracks.

The delete button needs one extra thought. Its lock is taken inside the dialog's positive callback, not at the first tap, and I keep it there. While the dialog is open it is modal, so the other buttons cannot be reached. Choosing No leaves everything enabled as it is today. Only after Yes does the card-wide disable run.

The hideDeleteButton case still works. A delete button that the constructor set to GONE stays in the collected list. Disabling or re-enabling it does not change its visibility. Hiding it again on success sets GONE on a view that is already GONE. So the constructor's choice holds, and a card built with hideDeleteButton never shows delete, even after an error.

Re-enabling everything on error is right only if nothing else had disabled a button before. In this file nothing does. The only setEnabled(false) calls are in the action paths, and because every button is disabled while one request runs, at most one request per card can be pending. So when the error callback fires, every action button was enabled just before the lock, and restoring all of them returns the card to the state it was in. The callbacks already touch views directly today, so I am assuming, as the present code does, that they run on the main thread.

Two cases show the difference. On an active card with finish and delete, tapping finish today leaves delete enabled, and a confirmed delete fires a second setOrderStates with OrderState.deleted while the finished call is pending. With the change, both buttons are disabled at the tap, so the second request cannot start. If finish then succeeds, today only finish disappears and delete stays. With the change, both disappear. If finish fails, today only finish comes back. With the change, both come back, which is also what the user had before tapping.

Nothing a caller sees changes. The constructor signature, updateTime, the orderNotify event and the states sent for each button all stay the same. The fragment that builds these cards and later casts grid children back to OrderViewGrouped to call updateTime keeps working unchanged. The comments need updating: the header says a button hides itself on success, and the setData comments say each action disables, hides and re-enables its own button. Both become false, so I rewrite them to describe the card-wide behaviour.

A test with a stubbed connector service should check four things. A tap on one button leaves every other present button disabled while the request is pending. A success leaves every present button GONE and posts exactly one orderNotify. An error leaves every present button enabled and still visible. Choosing No in the delete dialog changes nothing. A further case with hideDeleteButton set should show delete remaining GONE after an error. A layout that lacks some buttons, such as the finished one, should go through the same paths without a null dereference.

@@ -3,8 +3,9 @@
  * states. The constructor picks a finished or active layout from the group's state, binds the
  * views, and hands the group to setData. setData fills the texts and wires each action button the
  * inflated layout contains. Every button acts on the same list of order ids through the connector
- * service's setOrderStates. On success a button hides itself and posts an orderNotify event on the
- * default EventBus.
+ * service's setOrderStates. While a request is pending all action buttons of the card are
+ * disabled; on success they are all hidden and an orderNotify event is posted on the default
+ * EventBus, on error they are all enabled again.
  */
 package com.braredex.client.order;
 
@@ -136,19 +137,20 @@
         }
 
         if (finishButton != null) {
-            // Each action checks the orders right, then disables its button so a second tap cannot
-            // send a second request. It hides the button on success, or enables it again on error
-            // so the user can retry.
+            // Each action checks the orders right, then disables every action button of the card
+            // so no second request for the same group can start, not even from another button.
+            // It hides all action buttons on success, since the group has left its state, or
+            // enables them all again on error so the user can retry.
             finishButton.setOnClickListener(view -> {
                 if (RightUtil.testRight(Right.orders)) {
-                    finishButton.setEnabled(false);
+                    setActionButtonsEnabled(false);
                     String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
                     PosApplication.get().getConnectorService().setOrderStates(apiKey, orderIds, OrderState.finished,
                             () -> {
-                                finishButton.setVisibility(GONE);
+                                hideActionButtons();
                                 sendOrderChanged();
                             }, errorCode -> {
-                                finishButton.setEnabled(true);
+                                setActionButtonsEnabled(true);
                             }
                     );
                 }
@@ -160,16 +162,16 @@
         if (deliverButton != null) {
             deliverButton.setOnClickListener(view -> {
                 if (RightUtil.testRight(Right.orders)) {
-                    deliverButton.setEnabled(false);
+                    setActionButtonsEnabled(false);
                     String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
                     // Deliver sends the deleted state, the same target as the delete button, but
                     // without asking for confirmation.
                     PosApplication.get().getConnectorService().setOrderStates(apiKey, orderIds, OrderState.deleted,
                             () -> {
-                                deliverButton.setVisibility(GONE);
+                                hideActionButtons();
                                 sendOrderChanged();
                             }, errorCode -> {
-                                deliverButton.setEnabled(true);
+                                setActionButtonsEnabled(true);
                             }
                     );
                 }
@@ -181,16 +183,16 @@
         if (upButton != null) {
             upButton.setOnClickListener(view -> {
                 if (RightUtil.testRight(Right.orders)) {
-                    upButton.setEnabled(false);
+                    setActionButtonsEnabled(false);
                     String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
                     // The up button moves the group back to created.
                     PosApplication.get().getConnectorService().setOrderStates(apiKey, orderIds, OrderState.created,
                             () -> {
-                                upButton.setVisibility(GONE);
+                                hideActionButtons();
                                 sendOrderChanged();
                             },
                             errorCode -> {
-                                upButton.setEnabled(true);
+                                setActionButtonsEnabled(true);
                             }
                     );
                 }
@@ -199,23 +201,23 @@
                 }
             });
         }
-        // Delete asks for confirmation first and disables the button only once Yes is pressed; No
-        // just closes the dialog. Without the orders right the click has no effect.
+        // Delete asks for confirmation first and disables the card's action buttons only once Yes
+        // is pressed; No just closes the dialog. Without the orders right the click has no effect.
         if (deleteButton != null) {
             deleteButton.setOnClickListener(view -> {
                 if (RightUtil.testRight(Right.orders)) {
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
                     builder2.setMessage(getResources().getString(R.string.order_delete_confirm));
                     builder2.setPositiveButton(R.string.dialog_yes, (dialog1, which) -> {
-                        deleteButton.setEnabled(false);
+                        setActionButtonsEnabled(false);
                         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
                         PosApplication.get().getConnectorService().setOrderStates(apiKey, orderIds, OrderState.deleted,
                                 () -> {
-                                    deleteButton.setVisibility(GONE);
+                                    hideActionButtons();
                                     sendOrderChanged();
                                 },
                                 errorCode -> {
-                                    deleteButton.setEnabled(true);
+                                    setActionButtonsEnabled(true);
                                 }
                         );
                     });
@@ -242,6 +244,48 @@
      */
     private void sendOrderChanged() {
         EventBus.getDefault().post(new Event(EventType.orderNotify));
+    }
+
+    /**
+     * The action buttons the inflated layout actually contains; a layout may leave any of them
+     * out, so missing ones are skipped.
+     */
+    private List<Button> getActionButtons() {
+        List<Button> buttons = new ArrayList<>();
+        if (finishButton != null) {
+            buttons.add(finishButton);
+        }
+        if (upButton != null) {
+            buttons.add(upButton);
+        }
+        if (deliverButton != null) {
+            buttons.add(deliverButton);
+        }
+        if (deleteButton != null) {
+            buttons.add(deleteButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * Locks or unlocks every action of the card at once, so only one state change for the group
+     * can be pending. Visibility is left alone, so a delete button hidden by the constructor stays
+     * hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides every action of the card after a successful state change, because none of them
+     * applies to the group's previous state any more.
+     */
+    private void hideActionButtons() {
+        for (Button button : getActionButtons()) {
+            button.setVisibility(GONE);
+        }
     }
 
     /**
